On this screen thirteen views hide themselves when tapped, and nothing brings one back. A stray tap loses the view for as long as the screen lives. When the activity is recreated, all of them return at once, even those hidden on purpose.

Hiding should be under the user's control. Pressing and holding the empty space left by a hidden view should show that view again, and that press should trigger nothing else on the screen. Views that are hidden should still be hidden after the activity is recreated. A plain tap should hide a view exactly as it does now.

The behaviour today is one-way. The first listener sets its view to `View.INVISIBLE`, and the comment beside it says that nothing in this class sets it back to `VISIBLE`. The header says all thirteen views work like this. So a tap is final while the activity instance lives, whether or not the user meant it.

The one thing that does bring views back is an accident. `onCreate` passes `savedInstanceState` to the superclass and inflates the layout, but nothing stores which views were hidden. The platform's own view state does not include visibility, so a recreated activity shows whatever the layout says. The user therefore cannot undo a single tap, yet loses every deliberate one on recreation. Both come from the same gap: the screen never treats "hidden" as something to manage.

The choice of `INVISIBLE` over `GONE` suggests the gesture. The view keeps its place and the layout does not reflow, so there is a real, empty rectangle where it used to be. Holding a finger on that rectangle is the natural opposite of tapping the view. It also needs no new text, button or resource, which matters because I want to stay inside this class.

I consider using the Spinner as a list of hidden views, since `showSpinner` already builds one. But it has no adapter and no parent, so it would need items, labels and a place on a layout that I would only be guessing at. Taking over the Back key is another option, but it would change how people leave the screen. The hold gesture leaves both alone.

An invisible view receives no touches, so a long-click listener on the view itself would never fire. A listener on the parent depends on what that parent does with touches, which I would have to check in the layout. Watching from `dispatchTouchEvent` avoids the question, because every touch on the activity's window goes through it first. A `GestureDetector` there supplies the platform's own timing and movement tolerance, so a scroll is not mistaken for a hold.

To find what lies under the finger I use `getGlobalVisibleRect`, which works from bounds and parent clipping rather than from the view's own visibility flag. Its result is relative to the window's root, and so are the coordinates of an event arriving at the activity, so the two can be compared directly. Clipping matters as well: if part of a hidden view is scrolled out of sight, that part should not react.

Take a hidden view whose rectangle runs from 0,0 to 200,100, and a hold at 50,40. Under the present lines nothing in this class reacts and the view stays `INVISIBLE`. Under the new ones the rectangle contains the point, so the view becomes `VISIBLE`. A hold at 250,40 lies outside, so the lookup returns false and the touch carries on as usual.

The rest of that touch needs care. Something else may lie beneath the hidden view, perhaps another of the thirteen, and it will already have received the finger going down. If the finger lifting also reached it, the same hold would show one view and hide another. So once a view comes back I send the hierarchy a cancel event and swallow what remains of the gesture. The flag is cleared when the next finger goes down, so only that one touch is affected. If the hold brings nothing back, no cancel is sent and the events pass through unchanged.

The restored view cannot hide itself again at once, for a similar reason. It was invisible when the finger went down, so it is not the target of the gesture, and the lifting finger is swallowed anyway. Holding a view that is still visible brings nothing back at that point, so lifting the finger still counts as a click and hides it, as it does today.

If two hidden views overlap, or one sits inside another, I show every one that contains the point. Choosing one would need a record of the order of taps, and showing only an inner view while its parent stays hidden would look like a gesture that failed.

For recreation I read the state from the views when it is saved, so the listeners do not have to record anything. `hideableViews` is built from the locals the listeners already use, and the flags follow its order. If only the third view is hidden, the saved array is false, false, true and then ten more false. Today the recreated screen shows that view again; afterwards it starts out hidden, and the other twelve are left as the layout has them. Because the space is still laid out, a hold works on it after recreation too.

Restoring has to tolerate a bundle that does not match. State saved before this key existed yields null, and a later change in the number of views would yield a different length. In both cases I leave the layout's own visibility alone, since flags that no longer line up could hide the wrong view. One limit remains: a view the layout itself starts as invisible cannot be told apart from a tapped one, so a hold would show it. Whether the layout does that still has to be checked.

Two comments become untrue and have to follow. The remark that nothing sets the view back to `VISIBLE` is the most obvious. The header also says this flow matches the checkbox screen except for a short list of differences, so it needs to name bringing views back and keeping them hidden as further ones. I add nothing to that other screen here. The relay chain, the bean and the toast keep their order, since the new setup finishes just before `relay01` is called.

A test should tap a view and see it `INVISIBLE`, hold its space and see it `VISIBLE`, then tap again and see it hide. It should hold over two overlapping views with only the upper one hidden, and check that the lower one does not vanish when the finger lifts. It should also hide one view, recreate the activity, and check that this view alone is hidden and that a hold still brings it back. Finally, a hold on empty space away from any hidden view should change nothing.

@@ -1,14 +1,18 @@
 /*
- * Sets up a screen from its own layout in which thirteen views each hide themselves on tap. It
- * then forwards through a six-step call chain that creates a Spinner, fills a SettingsBean with
- * nine fixed strings and shows a short toast. The flow matches the checkbox screen except for the
- * layout, ids, chain length, bean type and toast text. Each listener acts only on the view it was
- * registered on.
+ * Sets up a screen from its own layout in which thirteen views each hide themselves on tap. Holding
+ * a finger on the space a hidden view left brings it back, and hidden views stay hidden when the
+ * screen is recreated. It then forwards through a six-step call chain that creates a Spinner, fills
+ * a SettingsBean with nine fixed strings and shows a short toast. Apart from bringing views back
+ * and keeping them hidden, the flow matches the checkbox screen except for the layout, ids, chain
+ * length, bean type and toast text. Each tap listener acts only on the view it was registered on.
  */
 package com.bradalio.ui8;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -16,6 +20,16 @@
 import com.garvino.videoedit.junk.R;
 
 public class SpinnerActivity extends Activity {
+
+    // Saved-state key for the hidden flags, one per view in the order of hideableViews.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves on tap, filled in onCreate once all of them are looked up.
+    private View[] hideableViews;
+    // Sees every touch on this screen, because a hidden view receives none itself.
+    private GestureDetector longPressDetector;
+    // True from the hold that brought a view back until the next finger goes down.
+    private boolean restoredByThisTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +45,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space reserved, so the rest of the layout does not
-                // reflow. Nothing in this class sets it back to VISIBLE.
+                // reflow. Holding a finger on that space brings the view back.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -117,6 +131,24 @@
             @Override
             public void onClick(View v) {
                 thirteenthView.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // The saved flags follow this order, so a new view belongs at the end.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+        };
+        if (savedInstanceState != null) {
+            hideAgain(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
+        longPressDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (showHiddenViewsAt((int) e.getX(), (int) e.getY())) {
+                    restoredByThisTouch = true;
+                    cancelTouch(e);
+                }
             }
         });
 
@@ -145,6 +177,35 @@
 
 
     /**
+     * Stores which views are hidden, since the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Lets the detector see each touch first. Once a hold has brought a view back, the rest of
+     * that touch is swallowed, so lifting the finger does not click whatever lies underneath.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restoredByThisTouch = false;
+        }
+        longPressDetector.onTouchEvent(ev);
+        if (restoredByThisTouch) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Each relay method forwards to the next with nothing else in between, and relay06 is the
      * last, calling showSpinner.
      */
@@ -175,4 +236,46 @@
         materialSpinner.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the views flagged in a saved state. Flags that are missing or do not line up with
+     * hideableViews are ignored, which leaves the visibility given by the layout.
+     */
+    void hideAgain(boolean[] hidden) {
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every hidden view whose on-screen area contains the given point of the window, and
+     * returns whether there was one.
+     */
+    boolean showHiddenViewsAt(int x, int y) {
+        boolean shown = false;
+        Rect area = new Rect();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE && view.getGlobalVisibleRect(area)
+                    && area.contains(x, y)) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells the view that received the start of this touch that no click will follow.
+     */
+    void cancelTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 }
